The viewport always scrolls once the player passes 30% or 70% of the view on either axis, and there is no way to change that. Different games, or different screens of the same game, want a tighter or looser dead zone: a centred camera, more look-ahead on one side, or a different zone horizontally than vertically. The follow zone should be configurable per axis, both at construction and later, with bad zones rejected. That includes zones so narrow that the view would jitter between two positions. Existing callers must get exactly the same scrolling as today.

Today `update()` carries the follow rule inline, twice over. For the horizontal axis it computes the player's position relative to the view. If that position exceeds `.7f*width`, it sets `left` to `(int)(worldPlayerX - (int)(.7f*width))` and clamps it to the map's right edge. If the position is below `.3f*width`, it sets `left` to `(int)(worldPlayerX - .3f*width)` and clamps it at zero. The vertical axis repeats the same block with `top`, `height` and the map height. The two fractions are literals, so the dead zone is fixed at 30% to 70% on both axes for every caller.

The missing piece is the ability to change those fractions. A side-scroller usually wants more room ahead of the player than behind. A top-down game may want a tight, nearly centred camera. Many games want a narrow horizontal zone and a wide vertical one. None of this is possible without editing the class. The duplication also means any such change has to be made in two places and kept consistent by hand.

My plan is to store the zone as four float fields: `zoneLeft`, `zoneRight`, `zoneTop` and `zoneBottom`. Each is a fraction of the viewport width or height, and the field initializers are two public constants, `DEFAULT_ZONE_LOW` at `.3f` and `DEFAULT_ZONE_HIGH` at `.7f`. The per-axis logic becomes one private static helper, `follow`. It takes the player's world coordinate, the current start of the view, the view size, the two fractions and the map's pixel size along that axis, and returns the new start. `update()` then shrinks to two calls, one assigning `left` and one assigning `top`.

The helper must reproduce today's arithmetic exactly, because existing code expects precise values such as a left edge of 50 with a tile offset of 2. So I keep the asymmetry as it is. The scroll toward the high edge truncates the threshold before subtracting: `(int)(worldPlayer - (int)(high*size))`. The scroll toward the low edge subtracts the float product and truncates once: `(int)(worldPlayer - low*size)`. The clamp `start + size > mapSize` is the same test as `getRight() > map.getWidth()*map.getTileWidth()` and `getBottom() > ...`. The vertical call still runs after `left` has been updated, which matches today because the vertical block never read `left`.

Take width 64, the player at x=100, and `left` at 0. Under the present lines, 100 > 44.8, so `left` becomes (int)(100 - 44) = 56. Under the new lines with default fractions, `high*size` is `.7f*64`, the same float product, so `left` is again 56. With a zone of 0.5 to 0.5 instead, the threshold is 32, the player is past it, and `left` becomes 68. The player ends up exactly in the centre of the view.

There are two obvious ways to expose configuration. One is a second constructor. The other is a setter, so that a game can change the camera style between levels or modes. I want both. The setter, `setFollowZone`, validates both axes before it assigns anything, so a rejected call leaves the old zone intact. It then calls `update()` so the new zone takes effect at once rather than on the next frame. Simple getters report the four fractions.

Validation needs some thought. The obvious requirement is that each fraction lies in 0..1 and that the low fraction is not above the high one. I write this as a negated conjunction, `!(low >= 0f && high <= 1f && low <= high)`, so NaN fails as well. The less obvious requirement comes from the asymmetric rounding above. Suppose width 65 and a zone of 0.5 to 0.5, with the player at 100 and `left` at 0. The high branch truncates 32.5 to 32 and sets `left` to 68, so the player sits at 32, which is below 32.5. On the next update the low branch fires and sets `left` to (int)(67.5) = 67, putting the player at 33, which is above 32.5 again. The view then flips between 67 and 68 on every frame.

The exact condition that rules this out follows from the two branches. After a high scroll, the player sits at least `(int)(high*size)` into the view. It can only trigger a low scroll if that is below `low*size`. After a low scroll, the player sits in `[low*size, low*size + 1)`. That can at most trigger one high scroll, and the high branch's result depends only on the world position, so it is stable. So I reject a zone when `(int)(high*size) < low*size`. This accepts 0.5 to 0.5 on a 64-pixel view, because 32 >= 32, and rejects it on a 65-pixel view, which is exactly the jittering case.

The defaults raise a compatibility question. For a viewport only one pixel wide, `(int)(.7f*1)` is 0, which is less than 0.3, so the defaults themselves would fail the new check. Such a view is absurd, but today's constructor accepts it, and I do not want to start throwing for something that currently works. I also have not shown it to be a real problem at the defaults. So the existing four-argument constructor stays exactly as it is. It relies on the field initializers, which Java runs before the constructor body, so its `update()` sees the defaults. Only explicitly supplied zones go through validation.

The new constructor delegates with `this(map, player, width, height)` and then calls `setFollowZone`. This keeps the "viewport larger than map" check, its message and its ordering unchanged. For example, a 200-pixel-wide view on that test map still throws the same `IllegalArgumentException` before any zone is considered. The cost is that the view first settles under the default zone and then re-follows under the given one. That is harmless: a high or low scroll depends only on the player's world position, and if the player already lies inside the new zone relative to the settled view, that view is already valid for it. I note this in the constructor's doc comment.

Clamping still behaves as before. Near the far border the view pins to `mapSize - size`, which the constructor guarantees is non-negative, so the player can move past the high fraction there. Near the origin the view pins to 0. A zone of 0 to 1 means the view only scrolls when the player would leave it entirely. A zone that touches 1.0 places the player on the last pixel edge after a high scroll, which is still inside the view, so I allow it.

Several comments have to follow the code. The example about 560 pixels of an 800-wide view moves into the helper's doc, worded in terms of the defaults. The clamp note about the far border moves with it. The class javadoc gains a short paragraph explaining the follow zone and its default, since the class comment is where users learn how the viewport scrolls.

Tests should pin down a few things. First, the default constructor gives the same `left` and `top` values as before for the existing scenarios. Second, a custom zone of 0.5 to 0.5 on a 64 by 48 view keeps a far-away player exactly at 32 and 24. Third, `setFollowZone` moves the view immediately. Fourth, out-of-range, inverted and NaN fractions throw, and the zone is left untouched after a rejected call. Finally, the 65-pixel 0.5 to 0.5 case is rejected, while the same zone on 64 pixels is accepted.

@@ -18,6 +18,11 @@
  * of the sort provided by the GeoMap class since the
  * viewport itself is basically a bounding box.
  *
+ * The player may move freely inside a follow zone given as
+ * fractions of the viewport width and height (by default
+ * 30% to 70% on both axes); the view only scrolls once the
+ * player leaves that zone. See setFollowZone().
+ *
  */
 public class FollowingViewPort {
 	
@@ -32,6 +37,16 @@
 	/** locations of the upper left corner */
 	private int top = 0;
 	private int left = 0;
+	
+	/** default follow zone, as fractions of the viewport size */
+	public static final float DEFAULT_ZONE_LOW = .3f;
+	public static final float DEFAULT_ZONE_HIGH = .7f;
+	
+	/** follow zone, as fractions of the viewport width and height */
+	private float zoneLeft = DEFAULT_ZONE_LOW;
+	private float zoneRight = DEFAULT_ZONE_HIGH;
+	private float zoneTop = DEFAULT_ZONE_LOW;
+	private float zoneBottom = DEFAULT_ZONE_HIGH;
 	
 	
 	/** constructor
@@ -55,6 +70,25 @@
 		update();
 	}
 	
+	/** constructor with a custom follow zone.  The view first
+	 * settles with the default zone and then follows the player
+	 * with the given one.
+	 * 
+	 * @param map			Map data
+	 * @param player		Player being tracked
+	 * @param width			Width of the viewport
+	 * @param height		Height of the viewport
+	 * @param zoneLeft		Left edge of the follow zone, as a fraction of the width
+	 * @param zoneRight		Right edge of the follow zone, as a fraction of the width
+	 * @param zoneTop		Top edge of the follow zone, as a fraction of the height
+	 * @param zoneBottom	Bottom edge of the follow zone, as a fraction of the height
+	 */
+	public FollowingViewPort(TiledMap map, Prop player, int width, int height,
+			float zoneLeft, float zoneRight, float zoneTop, float zoneBottom) {
+		this(map, player, width, height);
+		setFollowZone(zoneLeft, zoneRight, zoneTop, zoneBottom);
+	}
+	
 	/* getter values */
 	public int getLeft() {
 		return left;
@@ -69,47 +103,85 @@
 		return top + height;
 	}
 	
+	/* follow zone values, as fractions of the viewport size */
+	public float getFollowZoneLeft() {
+		return zoneLeft;
+	}
+	public float getFollowZoneRight() {
+		return zoneRight;
+	}
+	public float getFollowZoneTop() {
+		return zoneTop;
+	}
+	public float getFollowZoneBottom() {
+		return zoneBottom;
+	}
+	
+	/** Sets the area of the viewport in which the player may
+	 * move without scrolling, as fractions of the viewport width
+	 * and height, and updates the view right away.  Each pair
+	 * must lie within 0 and 1 with its start not after its end,
+	 * and must be wide enough in pixels that the view cannot
+	 * jitter between two positions.  The zone is left unchanged
+	 * if the arguments are rejected. */
+	public void setFollowZone(float zoneLeft, float zoneRight, float zoneTop, float zoneBottom) {
+		checkZone(zoneLeft, zoneRight, width, "horizontal");
+		checkZone(zoneTop, zoneBottom, height, "vertical");
+		this.zoneLeft = zoneLeft;
+		this.zoneRight = zoneRight;
+		this.zoneTop = zoneTop;
+		this.zoneBottom = zoneBottom;
+		update();
+	}
+	
+	/** Rejects a follow zone outside the viewport, or one so narrow
+	 * that scrolling to its high edge lands before its low edge. */
+	private static void checkZone(float low, float high, int size, String axis) {
+		if (!(low >= 0f && high <= 1f && low <= high)) {
+			throw new IllegalArgumentException("The " + axis
+					+ " follow zone must lie within 0 and 1 with its start not after its end.");
+		}
+		if ((int)(high*size) < low*size) {
+			throw new IllegalArgumentException("The " + axis
+					+ " follow zone is too narrow for the viewport size.");
+		}
+	}
+	
 	/** performs an update of the viewport, recalculating
 	 * the corner positions. */
 	public void update() {
-		//get player position
-		float worldPlayerX = player.position.x;
-		float worldPlayerY = player.position.y;
+		left = follow(player.position.x, left, width, zoneLeft, zoneRight,
+				map.getWidth()*map.getTileWidth());
+		top = follow(player.position.y, top, height, zoneTop, zoneBottom,
+				map.getHeight()*map.getTileHeight());
+	}
+	
+	/** Computes the new start (left or top) of the view along one
+	 * axis.  The player is kept between the low and high fractions
+	 * of the view. Example: with the default zone and width 800,
+	 * scrolling starts when the player is more than 560 pixels
+	 * from left. */
+	private static int follow(float worldPlayer, int start, int size,
+			float low, float high, int mapSize) {
+		//calculate where this would be relative to the viewport
+		float viewPlayer = worldPlayer - start;
 		
-		//calculate where this would be relative to the viewport
-		float viewPlayerX = worldPlayerX - left;
-		float viewPlayerY = worldPlayerY - top;
-		
-		// The player is kept between 30% and 70% of the view. Example: with width 800, scrolling
-		// starts when the player is more than 560 pixels from left.
-		if (viewPlayerX > .7f*width) {
-			//check right side
-			left = (int)(worldPlayerX - (int)(.7f*width));
-			if (getRight() > map.getWidth()*map.getTileWidth()) {
-				// The view is clamped to the map edge, so the player may move past 70% near the
-				// far border.
-				left = map.getWidth()*map.getTileWidth() - width;
+		if (viewPlayer > high*size) {
+			//check right or bottom side
+			start = (int)(worldPlayer - (int)(high*size));
+			if (start + size > mapSize) {
+				// The view is clamped to the map edge, so the player may move past the high
+				// fraction near the far border.
+				start = mapSize - size;
 			}
-		} else if (viewPlayerX < .3f*width) {
-			//check left side
-			left = (int)(worldPlayerX - .3f*width);
-			if (left < 0) {
-				left = 0;
+		} else if (viewPlayer < low*size) {
+			//check left or top side
+			start = (int)(worldPlayer - low*size);
+			if (start < 0) {
+				start = 0;
 			}
 		}
-		if (viewPlayerY > .7f*height) {
-			//check bottom side
-			top = (int)(worldPlayerY - (int)(.7f*height));
-			if (getBottom() > map.getHeight()*map.getTileHeight()) {
-				top = map.getHeight()*map.getTileHeight() - height;
-			}
-		} else if (viewPlayerY < .3f*height) {
-			//check top side
-			top = (int)(worldPlayerY - .3f*height);
-			if (top < 0) {
-				top = 0;
-			}
-		}
+		return start;
 	}
 	
 	/** Gets the viewport left factored down by the
